The function-class provider answers two related questions, whether a class can be created for a name and what that class is, but each answer spells out its own copy of the four accepted name prefixes. A prefix changed in one copy and missed in the other would make the two disagree. Creating the class also buries a simple choice, the first builtins fragment of the package, under a second list that is always empty and a failure branch that can never run. Please have the name rule stated once and the fragment choice read plainly, with results and exceptions unchanged.

The rule for which names count as function classes is written out twice. In createClass it is a chain of four startsWith calls for Function, KFunction, SuspendFunction and KSuspendFunction, followed by a call to FunctionKinds.INSTANCE.resolve and a null check. In canCreateClass the same four calls and the same resolve call stand in a single return expression. The copies agree today, but nothing keeps them in agreement, and a provider that says yes to a name and then returns null for it, or the reverse, would be awkward to track down.

The second awkward part is how createClass picks its fragment. It collects every BuiltinsFragment into arrayList, then makes arrayList2, walks arrayList with a loop whose body is empty, and asks whether firstOrNull of arrayList2 is null. Nothing is ever put into arrayList2, so that answer is always yes, and the Log2.fail call after the block cannot be reached. The existing comment even admits that the first fragment is always used. A reader has to prove all this before trusting that the method simply takes the first match.

For the name rule I want one private static method, resolveKind, that takes the package and the simple name and returns a KindWithArity or null. That result serves both callers: createClass needs the kind and the arity, while canCreateClass only needs to know whether there is one. Sharing just a boolean prefix check would be a smaller step, but it would leave the pairing of prefix and resolve duplicated, and that pairing is the actual rule. The four prefixes go into a constant array, so the list reads as data and the method is a short loop over it.

I considered dropping the prefix test and letting resolve decide alone, since it may well reject other names itself. That depends on how FunctionKinds treats arbitrary strings, which would have to be checked, and it would risk changing answers. Keeping the gate costs little. The order of the prefixes does not affect the outcome either: no two of them can match the same name, because they begin with different letters or, for KFunction and KSuspendFunction, differ at the second one. Whichever matches, the whole name is what goes to resolve, as now.

For the fragment, a small private method can fetch the package view's fragments, filter them by type and take the first. CollectionsKt.filterIsInstance does what the hand-written loop does, keeping instances of BuiltinsFragment in their original order, and CollectionsKt.first is the call already in use. I could stop at the first match and skip the intermediate list, but then I would have to raise the exception for the empty case myself and keep its message in step. Filtering and then calling first on a list keeps the NoSuchElementException for a package without such a fragment exactly as it is. With the loop gone, the ArrayList import has no purpose left and goes too.

Take a top-level, non-local class id named Function2, and suppose resolve yields a kind with arity 2. If the package's fragments are some other fragment, then builtins fragment A, then builtins fragment B, the present code fills arrayList with A and B, finds arrayList2 empty and builds a FunctionClassInfo from A with arity 2. The new code filters to the same A and B, takes A, and passes the same storage manager, kind and arity. If the list holds only the other fragment, both versions throw NoSuchElementException from first.

Now take the name function2 in lower case. Today all four startsWith calls are false because ignoreCase is false, so createClass falls through to return null and canCreateClass returns false, and resolve is never called. With the shared method the loop ends without a match and returns null, which gives null and false again. A name such as Functional passes the prefix test in both versions and is then left to resolve, so the comment saying that a prefix alone is not enough still holds and should move along with the rule.

The two entry points must still differ in one respect. createClass looks at local and isNested before it considers the name, while canCreateClass has only a package and a simple name. That check therefore stays in createClass and does not move into the shared method, and the comment in canCreateClass remains true. Both public signatures are untouched, and the new members are private, so no caller has anything to adapt.

A test should pin the agreement between the two methods: for each of the four prefixes with a resolvable arity, canCreateClass is true and createClass is non-null for a top-level id, and for a lower-case name they give false and null. It should also check that a local or nested id gives null even with a good name, that the first of two builtins fragments is the one used when another kind of fragment comes before them, and that a package with none still throws NoSuchElementException.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -16,6 +15,8 @@
 import kotlin.collections.SetsKt;
 
 public final class FunctionClassProvider implements ClassFactory {
+    private static final String[] NAME_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     public final ModuleInfo module;
     public final Storage storageManager;
 
@@ -25,43 +26,27 @@
         this.module = moduleImpl;
     }
 
+    // The prefix test is case-sensitive (ignoreCase false). A matching prefix is not enough on its
+    // own: resolve must also return a non-null kind and arity.
+    private static KindWithArity resolveKind(Category category, String name) {
+        for (String prefix : NAME_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return FunctionKinds.INSTANCE.resolve(category, name);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ClassInfo createClass(ClassIdentifier classId) {
         classId.getClass();
         // Local ids and nested ids fall through to return null without checking the name.
         if (!classId.local && !classId.isNested()) {
             String strKey = classId.relativeName.unsafeName.text;
-            // The prefix test is case-sensitive (ignoreCase false). A matching prefix is not
-            // enough on its own: resolve must also return a non-null kind and arity.
-            if (StringsKt.startsWith(strKey, "Function", false) || StringsKt.startsWith(strKey, "KFunction", false) || StringsKt.startsWith(strKey, "SuspendFunction", false) || StringsKt.startsWith(strKey, "KSuspendFunction", false)) {
-                Category category = classId.packageName;
-                KindWithArity kindWithArity = FunctionKinds.INSTANCE.resolve(category, strKey);
-                if (kindWithArity != null) {
-                    ReferenceName referenceName = kindWithArity.kind;
-                    int iArity = kindWithArity.arity;
-                    // The fragment list comes from a lazily computed property of the module's
-                    // package view for the same package as the class id.
-                    Iterable fragments = (List) LazyValues.getValue(this.module.packageView(category).fragments, PackageView.DELEGATED_PROPERTIES[0]);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object next : fragments) {
-                        // Only BuiltinsFragment instances are kept. Fragments of any other type
-                        // are ignored.
-                        if (next instanceof BuiltinsFragment) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Nothing is ever added to this list, so the first fragment is always used
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object next2 : arrayList) {
-                    }
-                    if (CollectionsKt.firstOrNull(arrayList2) == null) {
-                        // CollectionsKt.first throws NoSuchElementException when the package has
-                        // no BuiltinsFragment.
-                        BuiltinsFragment fragment = (BuiltinsFragment) CollectionsKt.first(arrayList);
-                        return new FunctionClassInfo(this.storageManager, fragment, referenceName, iArity);
-                    }
-                    Log2.fail();
-                }
+            Category category = classId.packageName;
+            KindWithArity kindWithArity = resolveKind(category, strKey);
+            if (kindWithArity != null) {
+                return new FunctionClassInfo(this.storageManager, firstBuiltinsFragment(category), kindWithArity.kind, kindWithArity.arity);
             }
         }
         return null;
@@ -82,6 +67,14 @@
         strB.getClass();
         // Unlike createClass, this check has no local or nested test, because it receives only a
         // package and a simple name.
-        return (StringsKt.startsWith(strB, "Function", false) || StringsKt.startsWith(strB, "KFunction", false) || StringsKt.startsWith(strB, "SuspendFunction", false) || StringsKt.startsWith(strB, "KSuspendFunction", false)) && FunctionKinds.INSTANCE.resolve(category, strB) != null;
+        return resolveKind(category, strB) != null;
+    }
+
+    private BuiltinsFragment firstBuiltinsFragment(Category category) {
+        // The fragment list comes from a lazily computed property of the module's package view.
+        List<?> fragments = (List) LazyValues.getValue(this.module.packageView(category).fragments, PackageView.DELEGATED_PROPERTIES[0]);
+        // Fragments of any other type are ignored. CollectionsKt.first throws
+        // NoSuchElementException when the package has no BuiltinsFragment.
+        return CollectionsKt.first(CollectionsKt.filterIsInstance(fragments, BuiltinsFragment.class));
     }
 }
